The grouped contact list builds its letter headers in a way that is both slow and inconsistent. When the adapter turns a row into a letter code, it does not change the case. When it looks a code up, it compares against the upper-case form. So keys in lower case never get a header. Every bind also rescans the list from the top. A row whose letter key is empty or missing crashes the bind.

The headers should be case-insensitive and cheap to compute, and rows with an empty key should be grouped under "#". The adapter should also expose the letters present, in list order, so a side index bar can be driven from it.

Today each bind asks getSectionForPosition for the row's code, which is just the first character of getLetters() as it stands. It then asks getPositionForSection for the first row with that code. getPositionForSection walks from row 0 and compares `sortStr.toUpperCase().charAt(0)` with the code it was given. The two halves of the pair do not agree on case. One returns the raw character and the other compares upper-cased characters.

If a key is "a", the section is 97. The scan only ever produces 65 for that row, so it returns -1 and no header appears for the whole group. Mixed data fails in a quieter way. A list with "A" on row 0 and "a" on row 1 gives row 1 a section of 97. The scan finds nothing, so row 1 correctly has no header, but only by accident.

The second weakness is cost. The existing comment already admits that each bind is a linear scan up to the group's first row. Scrolling near the end of a long list means every bind walks most of the list. That cost is paid again on every rebind, even though the answer only changes when the list changes.

Third, getSectionForPosition calls charAt(0) directly. An empty key throws StringIndexOutOfBoundsException and a null key throws a NullPointerException, both during a bind. Either one takes the list down instead of just showing an odd row.

The fix is to compute the grouping once per list instead of once per bind. I keep a SparseIntArray from section code to the first row carrying that code. I also keep a List<String> of the section letters in the order they first appear. Both are filled in one pass over mData.

The pass records a code only when indexOfKey says it is absent. That makes the index hold exactly what the old scan would return: the earliest row whose key maps to that code. The header rule documented at the top of the file, "the earliest one whose key starts with that row's letter", is therefore kept even for unsorted input. For keys "B", "A", "B", the old scan and the new index both give B the position 0 and A the position 1. Headers show on rows 0 and 1 but not on row 2.

Both directions of the pair go through one private helper that maps a key to its code. An empty or null key gives '#'. Anything else gives `letters.toUpperCase().charAt(0)`, which is the same expression the old scan used. That keeps locale and special-character behaviour identical to what the scan did, for example a 'ß' key still lands under 'S'. Using Character.toUpperCase on the char would have quietly changed such cases. getPositionForSection also folds its argument with Character.toUpperCase(int). A caller that passes 'a' now finds the 'A' group instead of getting -1. '#' and other non-letters pass through unchanged.

There are two caller-visible differences, and the task asks for both. getSectionForPosition now returns the upper-case code, 65 instead of 97 for a key "a". getPositionForSection now treats lower-case codes as their upper-case form.

Keeping the index fresh is the delicate part. The obvious route is to register a RecyclerView.AdapterDataObserver in the constructor and mark the index stale on every notify. I am rejecting it. Once an observer is registered, hasObservers() is true, and a later setHasStableIds call on this adapter would start throwing. An adapter should not register on itself like that.

Instead, updateList sets a dirty flag. The lookup methods call a private ensure step before reading, which rebuilds when the flag is set. As a fallback, it also rebuilds when mData is no longer the list that was indexed or its size differs from the indexed count. That catches the common case where a caller adds or removes items in the shared list in place and then calls notifyDataSetChanged. The one case it cannot see is an in-place change of letters that keeps the list's identity and size. For that, the header comment will say to pass the list to updateList again, which works because updateList accepts the same reference.

The rebuild is lazy, so the first bind after a change pays for one pass and every later bind is a SparseIntArray lookup. Take a 4-row list with keys "A", "B", "B", "C". Today, binding row 3 scans rows 0 through 3 before matching. With the index it is one binary-search lookup of 67, which gives 3, and headers still land on rows 0, 1 and 3. For keys "a", "a", "b", today no row gets a header. With the index the map is {65→0, 66→2}, so rows 0 and 2 get headers.

The side index bar needs the letters that actually occur. getSections returns a fresh String array copied from the ordered letter list, so a caller cannot corrupt the index through it. A bar would map a tapped letter to a position with getPositionForSection(letter.charAt(0)), which already exists and now tolerates lower case. The order is first-appearance order, which equals alphabetical order for a list sorted by getLetters as the file expects.

In onBindViewHolder the header test stays as it is, since both calls behind it are now cheap and agree on case. The header text changes only for rows with an empty or null key. Those now show "#" to match their group, where before they would have crashed before reaching setText. Other keys still show getLetters() verbatim, so a key like "A" still displays "A".

The click listener still captures position as before. That is outside this task, and I leave it alone.

Some comments become false and need mending. The file header says getPositionForSection "scans from the top", and the comment inside that method describes a linear scan per bind. Both are rewritten to describe the index, the '#' group, the case folding, the new letter list and the updateList contract. The -1 convention stays, and so does the note that -1 never equals a real position. The imports gain android.util.SparseIntArray and java.util.ArrayList.

A test should pin down several things. A lower-case list gets headers. A mixed "A"/"a" list gets a single header on the first row. An empty key neither throws nor shares a group with letters, and it gets the header "#". An unsorted list keeps first-occurrence headers. getSections returns letters in first-appearance order. After an in-place add followed by a notify, a new letter's position is found, and after updateList with a new list, the old positions are gone.

@@ -3,13 +3,17 @@
  * group, plus a round avatar, a name and a phone number. The grouping relies on the list already
  * being ordered by getLetters, because the header test only asks whether a row is the earliest one
  * whose key starts with that row's letter. getSectionForPosition and getPositionForSection work as
- * a pair: the first turns a row into a character code, and the second scans from the top for the
- * first row with that code. updateList replaces the list and redraws all rows.
+ * a pair: the first turns a row into an upper-case character code (rows with an empty key fall
+ * under '#'), and the second looks that code up in an index of first rows that is built once per
+ * list rather than on every bind. getSections lists the letters present, in list order, for a side
+ * index bar. updateList replaces the list, marks the index stale and redraws all rows; a caller
+ * that changes letters in the list in place should pass it to updateList again.
  */
 package com.elvonia.aibar.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.SortLocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationNewSortAdapter extends RecyclerView.Adapter<LocationNewSortAdapter.ViewHolder> {
@@ -30,6 +35,14 @@
     private List<SortLocationModel> mData;//这是一个model类
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    //分组索引：首字母Char值 -> 第一次出现的位置
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
+    //按出现顺序排列的分组字母
+    private final List<String> mSectionLetters = new ArrayList<>();
+    //建立索引时的列表和条数，用于发现列表被替换或增删
+    private List<SortLocationModel> mIndexedData;
+    private int mIndexedCount;
+    private boolean mSectionsDirty = true;
 
     public LocationNewSortAdapter(Context mContext, List<SortLocationModel> data) {//构造器中初始化
         mInflater = LayoutInflater.from(mContext);
@@ -72,7 +85,9 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getLetters());
+            String letters = mData.get(position).getLetters();
+            //空字母的分组显示为#
+            holder.tvTag.setText(letters == null || letters.isEmpty() ? "#" : letters);
             holder.letter_line.setVisibility(View.VISIBLE);
         } else {
             holder.tvTag.setVisibility(View.GONE);
@@ -138,31 +153,62 @@
 
     public void updateList(List<SortLocationModel> data) {
         this.mData = data;
+        mSectionsDirty = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中出现的分组字母，按列表顺序排列，可用于侧边字母索引栏
+     */
+    public String[] getSections() {
+        ensureSections();
+        return mSectionLetters.toArray(new String[0]);
     }
 
     public Object getItem(int position) {
         return mData.get(position);
     }
 
-    //根据ListView的当前位置获取分类的首字母的Char ascii值
+    //根据ListView的当前位置获取分类的首字母的Char ascii值（统一为大写，空字母归入#）
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
+        return sectionOf(mData.get(position).getLetters());
     }
 
     //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     public int getPositionForSection(int section) {
-        // This is a linear scan, so each bind costs time in proportion to the rows above the
-        // group's first row. It returns -1 when no key starts with the given code, and -1 never
-        // equals a real position, so no header is shown in that case.
+        // The index is built by one pass over the list, so each bind is a single lookup instead of
+        // a scan over the rows above. Lower-case codes are folded to upper case to match the keys.
+        // It returns -1 when no key starts with the given code, and -1 never equals a real
+        // position, so no header is shown in that case.
+        ensureSections();
+        return mSectionPositions.get(Character.toUpperCase(section), -1);
+    }
+
+    //列表被替换、增删或标记为过期时重建分组索引
+    private void ensureSections() {
+        if (!mSectionsDirty && mIndexedData == mData && mIndexedCount == getItemCount()) {
+            return;
+        }
+        mSectionPositions.clear();
+        mSectionLetters.clear();
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+            int section = sectionOf(mData.get(i).getLetters());
+            //只记录每个首字母第一次出现的位置
+            if (mSectionPositions.indexOfKey(section) < 0) {
+                mSectionPositions.put(section, i);
+                mSectionLetters.add(String.valueOf((char) section));
             }
         }
-
-        return -1;
+        mIndexedData = mData;
+        mIndexedCount = getItemCount();
+        mSectionsDirty = false;
+    }
+
+    //取首字母的大写Char值，空字母归入#
+    private static int sectionOf(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return '#';
+        }
+        return letters.toUpperCase().charAt(0);
     }
 }
